The locale chooser always shows three boxes: language, country and variant. Most places that ask for a locale only care about language and country. For them the variant box is clutter, and it can quietly add a variant the user never meant to pick. Callers should be able to build the panel without the variant box. In that case the returned locale should carry only language and country, and the panel should size and lay itself out without the missing row. Panels built the usual way must behave exactly as they do today.

Right now the constructor builds all three labeled wrappers, cLang, cCountry and cVariant, and adds each of them to the panel. The widgets array is a fixed field holding all three. doLayout and getPreferredSize both go through that array, so the variant row always takes space. getModelLocale builds its result from the stored lang, country and variant fields. Whenever lang, country and variant are all non-null it uses the three-argument Locale constructor. So whatever variant setModelLocale received, or the user picked, ends up in the model value. Nothing lets a caller opt out of the third box.

I want a constructor flag that decides whether the variant box is part of the panel. The existing no-argument constructor delegates to the new one with true. The dialog code creates the panel with no arguments, calls setObject with a Locale and reads it back with getObject, so it keeps exactly the present behaviour. The flag is kept in a final field, showVariant. widgets stops being initialised at its declaration and is filled in the constructor with either three or two wrappers. Because layout and preferred size already read only that array, the hidden row drops out of both without touching doLayout or getPreferredSize. cVariant is only added as a child when the flag is set, so it never shows up unpositioned in the top-left corner.

The alternative the code suggests is to keep adding cVariant and just call setVisible(false) on it. That still leaves it in widgets, so GpLabeledComponent.getPreferredSize would probably still count its height. It would also mean reaching into layout code I would rather not depend on. Building the array to match the flag is simpler and keeps the layout helpers ignorant of the option.

The other half is the model value. With the box hidden, the variant field is still set by setModelLocale. It can also be set when itemStateChanged reads getSelectedItem(cmbVariant), because updateVariant keeps refilling the box whether it is shown or not. I could stop refilling the hidden box, but that scatters checks through the cascade logic. The cleaner single point is getModelLocale: when showVariant is false, it takes the same branch as for a null variant and returns new Locale(lang, country). The stored field stays untouched, which keeps setModelLocale and the refill logic identical in both modes.

An example: on a JVM that probably lists ja_JP_JP among the NumberFormat locales, setModelLocale(new Locale("ja", "JP", "JP")) followed by getModelLocale returns ja_JP_JP today. With the default constructor that stays so. With the panel built with false, the same calls return ja_JP. A plain locale such as de_DE comes back as de_DE in both modes. With the variant box shown, the stored variant is probably the empty string, and new Locale("de", "DE", "") equals new Locale("de", "DE"). setModelLocale(null) still checks the System locale box, and getModelLocale still returns null first, before the flag is ever consulted.

Edge cases are few. The useDefault handler still enables and disables cmbVariant even when it is not shown, which is harmless. The tooltip on cmbVariant is likewise set on an invisible component and costs nothing. widgets and showVariant are both final and assigned before anything reads them. The constructor taking the flag runs the field initialisers for the combo boxes and wrappers first, so the array can reference them.

Two comments become false and need mending. The one on the wrappers says "these three wrappers" are what doLayout lays out; it now has to say the variant wrapper is left out when the box is not shown. The comment on widgets should say that the constructor fills it. The comment in getModelLocale gets a sentence noting that a variant is dropped when the box is hidden, so the round-trip claim is not misread.

A test should build the panel both ways and pin down a few things. getModelLocale after setModelLocale with a three-part locale keeps the variant only in the default mode. Preferred height is smaller without the variant row. Null still round-trips in both modes. The panel built with false should also have no cVariant among its children.

@@ -23,8 +23,9 @@
 	private JComboBox cmbVariant = new JComboBox();
 
 	/**
-	 * Each combo box is wrapped with a localized label, and these three wrappers are the only
-	 * parts laid out by doLayout through the widgets array.
+	 * Each combo box is wrapped with a localized label, and these wrappers are the only parts
+	 * laid out by doLayout through the widgets array; the variant wrapper is left out of it
+	 * when the panel is built without the variant box.
 	 */
 	private GpLabeledComponent cLang = new GpLabeledComponent(com.gp.MxResourceRepository
 			.getLocalString("%LocaleChooser.Language", "Language:"), cmbLang);
@@ -40,9 +41,15 @@
 					"%LocaleChooser.SystemLocale", "System locale"));
 
 	/**
-	 * Order here is the top-to-bottom layout order below the System locale check box.
-	 */
-	private final GpLabeledComponent[] widgets = { cLang, cCountry, cVariant };
+	 * Order here is the top-to-bottom layout order below the System locale check box. Filled by
+	 * the constructor, since the variant box is only part of it when it is shown.
+	 */
+	private final GpLabeledComponent[] widgets;
+
+	/**
+	 * Whether the variant box is shown and the chosen variant is part of the model locale.
+	 */
+	private final boolean showVariant;
 
 	/**
 	 * Loaded once per class; every list of languages, countries and variants is built from this
@@ -52,9 +59,23 @@
 			.getAvailableLocales();
 
 	/**
-	 * Constructs the locales for the application
+	 * Constructs the locales for the application, with language, country and variant boxes.
 	 */
 	public GpLocaleChooserPanel() {
+		this(true);
+	}
+
+	/**
+	 * Constructs the locales for the application.
+	 * 
+	 * @param showVariant
+	 *            false to leave out the variant box, so that the model locale only carries
+	 *            language and country.
+	 */
+	public GpLocaleChooserPanel(boolean showVariant) {
+		this.showVariant = showVariant;
+		widgets = showVariant ? new GpLabeledComponent[] { cLang, cCountry,
+				cVariant } : new GpLabeledComponent[] { cLang, cCountry };
 		cmbLang.setToolTipText(com.gp.MxResourceRepository.getToolTip(
 				MxLocaleStyle.class, 
 						"lang"));
@@ -69,7 +90,9 @@
 		
 		add(cLang);
 		add(cCountry);
-		add(cVariant);
+		if (showVariant) {
+			add(cVariant);
+		}
 		add(useDefault);
 		useDefault.setSize(useDefault.getPreferredSize());
 		set(cmbLang, getAvailableLanguages(), null);
@@ -298,13 +321,13 @@
 	 */
 	public java.util.Locale getModelLocale() {
 		// Null means the system locale; setModelLocale(null) selects the check box, so the two
-		// methods round-trip.
+		// methods round-trip. Without the variant box, a stored variant is dropped here.
 		if (useDefault.isSelected()) {
 			return null;
 		} else {
 			return (lang == null ? null
 					: (country == null ? new java.util.Locale(lang, "")
-							: (variant == null ? new java.util.Locale(lang,
+							: ((variant == null || !showVariant) ? new java.util.Locale(lang,
 									country) : new java.util.Locale(lang,
 									country, variant))));
 		}
